The draft prefill repeats the same contact-to-chip loop three times, once each for To, CC and BCC. It also stores the attachment list twice, first under a flag check and then unconditionally. The draft path should read as plainly as the reply and mailto paths, with the same result.

In getMessageUIToFillOnDraft, the To, CC and BCC contacts each get their own index loop. Each loop calls constructFakeRecipientEntry(email, true) and appends the result through addTo, addCc or addBcc. The three loops differ only in the source list and the target. Further down, the attachments are loaded once and passed to setAttachments inside an `if (hasAttaches)` block, then passed to setAttachments again right after it. The conditional call does nothing, because the unconditional one always runs and sets the same list.

I want a single private helper that turns a List<Contact> into a List<RecipientEntry> while keeping order. The draft method can then hand each result to setToList, setCcList and setBccList. Those setters are what the reply and mailto paths already use, so the three paths end up building recipients the same way. Another option is to keep the add* calls and loop over a helper's output, but that still leaves three loops and removes little. The existing fillRecipientEntryArrayExceptAccountEmail is no fit, because it filters out the account address, and a draft must keep every recipient. For the attachments, a single setAttachments call is enough. hasAttaches still drives setHasAttachment exactly as before.

Take a draft with To [a@x, b@y], an empty CC and BCC [c@z]. Today this gives two addTo calls, no CC call and one addBcc call. Afterwards the To list is [a@x, b@y] in that order, CC is set to an empty list, and BCC is [c@z]. The one observable difference is that CC and BCC are now set explicitly even when empty, where before they were never touched. On a freshly constructed MessageUI, the default is probably an empty list, which the mailto path already depends on when it passes empty lists. I still need to confirm that MessageUI treats an empty list the same as its default. A null contact list throws when iterated, just as the old size() call did.

A test should fill a draft with several To, CC and BCC contacts. It should assert that the order and the emails are preserved and that every entry is marked valid. It should also check that the attachments are present whether or not isHasAttaches is true, because that was already the case before.

@@ -119,18 +119,9 @@
 
         MessageUI messageUI = new MessageUI();
 
-        List<Contact> to = message.getTo();
-        for (int i = 0; i < to.size(); i++) {
-            messageUI.addTo(constructFakeRecipientEntry(to.get(i).getEmail(), true));
-        }
-        List<Contact> cc = message.getCc();
-        for (int i = 0; i < cc.size(); i++) {
-            messageUI.addCc(constructFakeRecipientEntry(cc.get(i).getEmail(), true));
-        }
-        List<Contact> bcc = message.getBcc();
-        for (int i = 0; i < bcc.size(); i++) {
-            messageUI.addBcc(constructFakeRecipientEntry(bcc.get(i).getEmail(), true));
-        }
+        messageUI.setToList(toRecipientEntries(message.getTo()));
+        messageUI.setCcList(toRecipientEntries(message.getCc()));
+        messageUI.setBccList(toRecipientEntries(message.getBcc()));
 
         messageUI.setSubjectText(message.getSubject());
 
@@ -163,13 +154,17 @@
         messageUI.setHasAttachment(hasAttaches);
 
         LinkedList<Attachment> attachments = SQLSelector.getInstance().getAttachments(message.getId());
-        if (hasAttaches) {
-            messageUI.setAttachments(attachments);
-        }
-
         messageUI.setAttachments(attachments);
 
         return messageUI;
+    }
+
+    private List<RecipientEntry> toRecipientEntries(List<Contact> contacts) {
+        List<RecipientEntry> entries = new ArrayList<>();
+        for (Contact contact : contacts) {
+            entries.add(constructFakeRecipientEntry(contact.getEmail(), true));
+        }
+        return entries;
     }
 
     private void createContentByJspHelper(MessageUI messageUI,
